When the expected raw score constraint is evaluated, all anyone can learn is its settings and whether it passed. The score itself, the number of items behind it and the parameters that produced it are not reported, so a surprising failure cannot be explained. If the computation throws, nothing is reported at all. Please make the application log explain accepted settings, each score, rejected items and, visibly by default, failed computations, including which items hold missing or non-numeric parameters. Published messages, results and exceptions must stay exactly as they are, and routine detail should cost little when switched off.

The published message in evaluate is built from the three keys, theta and the range, and it carries the passed flag. Those are all inputs to the decision except the one that decides it: lastComputedValue is assigned, compared with the range and then left out. Someone reading the messages learns that a score was outside the range, but not whether it missed by a hair or by ten points.

The second gap is worse. The call to rawScoreFunction.evaluate stands unguarded, and the publish call comes after it. If the function throws, the exception leaves evaluate before anything is published, so there is no trace from this constraint of which settings were in force or which item was the trouble. An item whose b value is text is the likely case, since the function probably has to turn those values into numbers.

The obvious fix would be to put the score into the published text. I decide against that. The text goes to a message queue whose consumers I would have to check, and a text that so far depends only on the settings would begin to differ on every evaluation. Anything that groups or compares messages by that text would probably notice. The log is a place where I can add detail without disturbing anybody, so the message keeps its wording character for character.

For the log I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit what I need. CONFIG suits the settings once they are accepted, FINE suits one line per score and per rejected item, FINEST suits the item parameters, and WARNING suits a computation that did not finish. Under the usual default setup only the warning appears, which is what I want: a missed range is an ordinary outcome, while a score that cannot be computed is not.

Both the published message and the log need the same description of the settings, so I move the existing format string into describeSettings and let evaluate call it. The format and the arguments are the same, in the same order, and getClass().getSimpleName() still runs on the same object. That keeps the two descriptions from drifting apart, and it lets a reader match a log line to a published message by its leading text.

There is a trap in the logging API that shapes how I build the lines. Its {0} placeholders go through MessageFormat, which prints numbers with at most three decimals by default. Take a range whose upper bound is 7.4995 and a score of 7.4996. A placeholder would print 7.5, which hides exactly the near miss the log is supposed to explain. String.format with %s prints the BigDecimal as it is. The description also contains braces, which a pattern would try to interpret, so finished strings are safer on that count too.

Here is that first case in full. With twelve items and a score of 7.4996, the present code publishes the settings with passed set to false and says no more. With the new code the same message is published with the same flag, and at FINE the log also says that the expected raw score 7.4996 for 12 item(s) is outside the range. At FINEST, twelve further lines follow with the a, b and c values of each item, so the sum can be checked by hand.

The second case is a list of three items under the keys irt_a, irt_b and irt_c, where the second item holds 1.1, n/a and 0.2. If the function throws on n/a, the present code lets the exception out and nothing else happens. The new code writes a warning with the settings, the count of 3 and the stack trace, then a line saying that item 2 of 3 has a missing or non-numeric parameter, with irt_a=1.1, irt_b=n/a, irt_c=0.2. After that the very same exception object is rethrown, so a caller that catches it sees no difference.

The failure path must never replace the original exception with one of its own. The inspection of the items therefore sits inside its own try block, and a problem there is logged and swallowed. A null list ends the work after the first warning, and a null item is described as such instead of being dereferenced. I check a value for null before handing it to ConstraintValidator.isNumber, so the helper does not lean on how that method treats null. I catch only RuntimeException, because evaluate declares no checked exception and an Error is not something to explain here.

When the function throws, the assignment to lastComputedValue never completes, so the field keeps whatever an earlier evaluation left in it. That is how it behaves today, and I leave it so, because resetting the field would change what a caller can read afterwards. It is a confusing state, though, so the warning states which value is being kept. On a first evaluation it says null.

The score is logged before the message is published. If a subscriber to the queue misbehaves, the log already holds the value that led to the decision. The comparison with the range stays outside the new try block, since the warning speaks about a score that was not computed, and that would be untrue once the function has returned.

In validate, a bad value already gets its own report, so I do not repeat those at a visible level. What is missing is the view of the item as a whole, because one wrong value often makes sense only beside its neighbours, for instance when columns have shifted by one. A single FINE line for a rejected item gives the three values together. It prints the item through its own toString, and how readable that is still has to be checked; the values are useful either way. Accepted items produce no line.

Cost matters because a constraint like this probably runs many times while a test is assembled. Each routine line is behind an isLoggable check, so with those levels off no string is built and no metadata is read a second time. The rest of the program is unaffected: the parser still passes three keys, a BigDecimal theta and a range to configure, and the XML writer still gets its data from getRange and getAllKeys.

A test can attach a handler to the logger for this class and pin a few things down. A score with more than three decimals has to appear in full at FINE. A list with one non-numeric b value that makes the function throw has to give a warning with the right position, counted from one, and the caller must receive the same exception instance. The published text has to match the present format exactly, and with the level at INFO a normal evaluation has to leave the handler empty.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pearson.functions.FunctionType;
 import pearson.functions.RawTestScoreFunction;
@@ -28,6 +30,14 @@
     /** Name of this constraint. */
     private final static String NAME = "Raw Score";
     
+    /**
+     * Explains what the published pass or fail leaves out: CONFIG for the accepted settings, FINE
+     * for each score and each rejected item, FINEST for the parameters of each scored item and
+     * WARNING when a score cannot be computed.
+     */
+    private final static Logger LOGGER =
+        Logger.getLogger(ExpectedRawTestScoreConstraint.class.getName());
+    
     /** True if this constraint has been configured. */
     private boolean configured;
 
@@ -79,6 +89,16 @@
         if (!configured)
             throw new IllegalStateException(
                 "This constraint has not been configured.");
+    }
+
+    /**
+     * Describes the settings of this constraint, for published messages and the log alike.
+     */
+    private String describeSettings() {
+        return String.format("%s {a=%s, b=%s, c=%s, theta=%s, range=%s}",
+            getClass().getSimpleName(),
+            aKey, bKey, cKey, theta,
+            range);
     }
 
     /**
@@ -130,6 +150,9 @@
         rawScoreFunction = new RawTestScoreFunction(argTheta, argAKey, argBKey, argCKey);
         
         configured = true;
+
+        if (LOGGER.isLoggable(Level.CONFIG))
+            LOGGER.config("Configured " + describeSettings());
     }
 
     @Override
@@ -247,22 +270,113 @@
     public boolean evaluate(final List<Item> argTests) {
         ensureConfigured();
         
-        lastComputedValue = rawScoreFunction.evaluate(argTests);
+        try {
+            lastComputedValue = rawScoreFunction.evaluate(argTests);
+        }
+        catch (final RuntimeException e) {
+            logFailedEvaluation(argTests, e);
+            throw e;
+        }
 
         final boolean
             passed = (range.contains(lastComputedValue));
         
+        logScore(argTests, passed);
+
         messageQueue.publish(new ConstraintMessage(
             MessageType.STATISTICAL_CONSTRAINT,
-            String.format("%s {a=%s, b=%s, c=%s, theta=%s, range=%s}",
-                getClass().getSimpleName(),
-                aKey, bKey, cKey, theta,
-                range),
+            describeSettings(),
             passed));
 
         recordResult(passed);
         
         return passed;
+    }
+
+    /**
+     * Logs the score just computed and, at FINEST, the item parameters behind it.
+     */
+    private void logScore(final List<Item> argTests, final boolean passed) {
+        if (argTests == null || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // Uses String.format because {0} placeholders would round the score to three decimals.
+        LOGGER.fine(String.format(
+            "%s: expected raw score %s for %d item(s) is %s the range.",
+            describeSettings(), lastComputedValue, argTests.size(),
+            passed ? "within" : "outside"));
+
+        if (!LOGGER.isLoggable(Level.FINEST))
+            return;
+
+        int position = 0;
+        for (final Item item : argTests) {
+            position++;
+            LOGGER.finest(String.format("Item %d of %d: %s",
+                position, argTests.size(), describeParameters(item)));
+        }
+    }
+
+    /**
+     * Logs that a score could not be computed, then each item that has a missing or non-numeric
+     * parameter. Problems met while inspecting the items are logged, not thrown, so that the
+     * caller can rethrow the original cause.
+     */
+    private void logFailedEvaluation(final List<Item> argTests,
+            final RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        final String
+            count = (argTests == null) ? "null" : String.valueOf(argTests.size());
+
+        LOGGER.log(Level.WARNING, String.format(
+            "%s: expected raw score not computed, item count %s; last value stays %s.",
+            describeSettings(), count, lastComputedValue), cause);
+
+        if (argTests == null)
+            return;
+
+        try {
+            int position = 0;
+            for (final Item item : argTests) {
+                position++;
+                if (!hasNumericParameters(item))
+                    LOGGER.warning(String.format(
+                        "Item %d of %s has a missing or non-numeric parameter: %s",
+                        position, count, describeParameters(item)));
+            }
+        }
+        catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not inspect the item parameters.", e);
+        }
+    }
+
+    /** True if the item holds a number under each of the three keys. */
+    private boolean hasNumericParameters(final Item item) {
+        if (item == null)
+            return false;
+
+        for (final String key : Arrays.asList(aKey, bKey, cKey)) {
+            final String
+                value = item.getMetadata(key);
+
+            if (value == null || !ConstraintValidator.isNumber(value))
+                return false;
+        }
+
+        return true;
+    }
+
+    /** Describes the values the item holds under each of the three keys. */
+    private String describeParameters(final Item item) {
+        if (item == null)
+            return "null item";
+
+        return String.format("%s=%s, %s=%s, %s=%s",
+            aKey, item.getMetadata(aKey),
+            bKey, item.getMetadata(bKey),
+            cKey, item.getMetadata(cKey));
     }
 
     @Override
@@ -327,6 +441,11 @@
             isValid = false;
         }
 
+        // Each report covers a single value; this line shows all three side by side.
+        if (!isValid && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("%s: rejected item %s with %s",
+                describeSettings(), item, describeParameters(item)));
+
         return isValid;
     }
 }
